When the credential read finds stored text it cannot parse, it always wipes the vault. That includes well-formed data with a different version, such as {"version":2,...}. A caller that only wants to look at the saved credentials cannot do so without risking that loss. One case is a build that meets data written in a newer format. Callers need a way to ask for a read that returns null for unreadable data but leaves the stored text alone. Existing callers must keep today's clearing behaviour.

Kind 1 reads the persisted text with readPersisted2 and trims it. It builds a JSONObject, requires the "version" entry to equal 1, then extracts a trimmed account and an untrimmed password and requires both to be non-blank. Every failure in that chain is caught and collapses to Empty. Empty falls into the branch that calls vault.clear() and returns null. Null or whitespace-only text never gets that far and returns null without touching the vault. So the destructive path is exactly "non-blank text that did not become a Parsed".

That rule is fine for a login flow that treats corrupt data as garbage. It is harsh for anything that only wants to inspect the vault. The version check makes this concrete. A stored object that is perfectly valid but carries version 2 throws "Failed requirement.", becomes Empty and is erased. A caller has no way to get the null answer without also losing the data.

I want an option fixed when the task is built, matching how kind is fixed: a final boolean keepUnreadable. The existing two-argument constructor delegates with false, so every current caller keeps its behaviour unchanged. A new three-argument constructor takes the flag. At the clear site, vault.clear() runs only when the flag is false. The return value is null either way, so the result a caller sees does not depend on the flag. Only the side effect does.

I considered a new kind number for a "peek" read instead. The class comment promises that every kind other than the listed ones, including anything above 9, clears the vault holder. Someone may well construct tasks with such kinds today, so giving one of them a new meaning would silently change their behaviour. A new kind would also mean duplicating or branching the whole parse. A mutable setter would fit badly with the final fields and the stated idea that one instance always does the same thing. A constructor flag keeps that promise.

Several comments become false and need mending. The file header says nothing about clearing on kind 1, and I'll add the condition there. The comment at the top of case 1 says unreadable or blank data clears the vault. That was already loose, since blank data never reaches the clear, and I'll restate it around the parse failure and the flag. The version comment says version 2 "ends as Empty, which clears the vault", which now holds only without the flag. The comment at the clear itself also gets the condition. The flag's own doc comment says other kinds ignore it. Kinds 0 and 5 through 9 and the default clear vaultHolder, not the vault read in kind 1, and I leave them alone.

Two examples. Take {"version":2,"account":"a","password":"p"} as the stored text. Today it produces null and the vault is cleared. With the default constructor it still does. With keepUnreadable true it produces null and readPersisted2 returns the same text afterwards. Now take {"version":1,"account":" bob ","password":"pw"}. It yields Credentials("bob", "pw") in all three cases, because the flag is consulted only on the Empty path. Null or blank stored text still returns null and leaves the vault alone regardless of the flag.

The case where parsed is neither Parsed nor Empty still throws c3.e_2 before the clear is reached, so the flag does not change that. A test should pin down that flagged and unflagged tasks return identical values across valid, blank, malformed-JSON and wrong-version inputs. It should also check that only the unflagged task empties the vault for the malformed and wrong-version ones. Finally it should confirm that the two-argument constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one no-argument action against an AppScope, picked by kind when invoke is called. Kind 1
  * reads saved account credentials from the vault as versioned JSON and returns them, or null when
- * nothing usable is stored. Kind 3 refreshes the scope, and kinds 2 and 4 clear the session
+ * nothing usable is stored. Stored text that fails to parse is then cleared from the vault,
+ * unless the task was built with keepUnreadable set. Kind 3 refreshes the scope, and kinds 2
+ * and 4 clear the session
  * holder. Every other kind, including 0 and anything above 9, clears the vault holder. All
  * branches except kind 1 return Unit.
  */
@@ -26,10 +28,21 @@
      */
     public final int kind;
     public final AppScope owner;
+    /**
+     * When true, kind 1 leaves stored text that fails to parse in the vault instead of clearing
+     * it, so data it cannot read survives the call. The call still returns null. Other kinds
+     * ignore it.
+     */
+    public final boolean keepUnreadable;
 
     public CredentialTask(AppScope owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public CredentialTask(AppScope owner, int kind, boolean keepUnreadable) {
         this.kind = kind;
         this.owner = owner;
+        this.keepUnreadable = keepUnreadable;
     }
 
     @Override
@@ -41,7 +54,8 @@
                 result = Unit.INSTANCE;
                 break;
             case 1: {
-                // Reads stored credentials; unreadable or blank data clears the vault
+                // Reads stored credentials; text that fails to parse clears the vault unless
+                // keepUnreadable is set
                 SecureVault vault = (SecureVault)this.owner.vaultHolder.vault;
                 String stored = vault.readPersisted2();
                 Credentials credentials = null;
@@ -65,7 +79,7 @@
                                 JSONObject object = new JSONObject(trimmed);
                                 // The object must have a version equal to 1; for example
                                 // {"version":2,...} throws here, is caught below and ends as
-                                // Empty, which clears the vault.
+                                // Empty, which clears the vault unless keepUnreadable is set.
                                 if (!Intrinsics.areEqual(object.opt("version"), 1)) {
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
@@ -110,9 +124,11 @@
                                 throw new c3.e_2(0);
                             }
 
-                            // Discards stored text that did not parse into credentials, and the
-                            // call still returns null.
-                            vault.clear();
+                            // Discards stored text that did not parse into credentials unless
+                            // keepUnreadable is set; either way the call returns null.
+                            if (!this.keepUnreadable) {
+                                vault.clear();
+                            }
                         }
                     }
                 }
